One ad instance can be loaded and shown many times, but its ready, failed and pending-show state does not start fresh each time. `show` keeps whatever an earlier `load` left behind. If a past load failed, a later `showWhenReady` reports an error even after `show` has loaded successfully. `load` clears the ready and failed state but keeps an old pending-show request, so a plain preload can act on a show request nobody made this time. Each `load` or `show` should begin with clean state, and a handled show request should not linger.

The base class keeps three flags that describe where the current cycle stands: `loaded`, `failed` and `pendingShow`. `notifyLoaded` and `notifyError` set the first two. `showWhenReady` reads them: `failed` is checked first and leads to `notifyError`, `loaded` leads to `displayAd`, and anything else sets `pendingShow = true`. The comment on that last branch says nothing in this class reads or clears the flag. Before calling `startAd`, `load` resets only `failed` and `loaded`. `show` resets nothing.

That leaves two paths for stale state. The first runs through `show`. Take one instance that is loaded and fails, so `failed` is true. The caller then uses `show` on the same instance with a fresh source, and the subclass calls `notifyLoaded`, so `loaded` becomes true. `failed` is still true, and `showWhenReady` tests it first. The result is `notifyError` and no `displayAd`, even though the ad is ready. With the fix, `show` clears the flags before `startAd`. The same sequence then ends with `failed` false, `loaded` true and a call to `displayAd`.

The second path runs through `pendingShow`. `showWhenReady` is called while a load is still in flight, so `pendingShow` becomes true, and that load then fails. The caller later preloads again with `load`. Today `load` resets `failed` and `loaded` but not `pendingShow`, so the flag is still true when `startAd(activity, true)` runs. A subclass that honours it will probably display the preloaded ad as soon as it arrives, with no show request in this cycle. After the fix, `pendingShow` is false at the start of that `load`. In this class, only a new `showWhenReady` can set it again.

I want one small private helper that clears all three flags. `load` and `show` both call it just before `startAd`. I considered adding the missing assignments inline in each method, but that is the kind of drift that caused the gap: `load` got its own reset and `show` did not. One helper keeps the two entry points in step. Running it before `startAd`, not after, matters, because a subclass may call `notifyLoaded`, `notifyError` or set `pendingShow` synchronously inside `startAd`, and those writes must survive. The existing comment in `load` about resetting before `startAd` still holds; it only needs to mention the pending request too.

I am not folding the duplicated config handling of `load` and `show` into a shared method. It is awkward, but it behaves the same in both places and does not cause this bug. Changing it would only widen the change without fixing anything.

`showWhenReady` also needs a small change. When it can act at once, because the ad has failed or has loaded, the request is handled there. A `pendingShow` left over from an earlier call in the same cycle should not stay set for a subclass to act on again. So both of those branches clear `pendingShow` before calling `notifyError` or `displayAd`, and listener code run from those calls sees the request as handled. The comment on the remaining branch is now false: this class does clear the flag. I will reword it to say where it is cleared, and that acting on it when loading finishes is still the subclass's job.

For callers, nothing changes in signatures or callback order. `load` and `show` keep their parameters, and every notify method behaves as before. `showWhenReady` still checks `failed`, then `loaded`, then marks a pending show. The only behaviour a caller notices is on a reused instance: `show` no longer carries over a failure or an earlier load, and neither entry point carries over an old pending-show request. The loader that drives `load`, `show` and `showWhenReady` passes the same arguments as today, so it probably needs no change.

A test should pin down three things. First, `load`, then `notifyError`, then `show`, then `notifyLoaded` and `showWhenReady` should reach `displayAd` and not `onError`. Second, `showWhenReady` before loading, followed by a new `load`, should leave `pendingShow` false when `startAd` is entered. Third, a subclass that calls `notifyLoaded` synchronously inside `startAd` should still report `loaded` as true afterwards, which confirms the reset runs first.

@@ -100,10 +100,9 @@
             enabled = config.isEnabled();
         }
 
-        // Reset before startAd so an earlier failure or load does not make showWhenReady act on
-        // stale state.
-        failed = false;
-        loaded = false;
+        // Reset before startAd so an earlier failure, load or show request does not make
+        // showWhenReady or the subclass act on stale state.
+        resetState();
         // 子类实现具体的加载逻辑
         startAd(activity, true);
     }
@@ -128,6 +127,10 @@
             skipButton = config.isSkipButton();
             enabled = config.isEnabled();
         }
+
+        // show starts a fresh cycle just like load, so flags from an earlier load or show must
+        // not carry over; reset before startAd so the subclass can still set them from there.
+        resetState();
 
         // 子类实现具体的展示逻辑
         startAd(activity, false);
@@ -141,12 +144,15 @@
         // notifyLoaded, so a loaded ad is shown at once. Otherwise pendingShow records the request
         // for the subclass.
         if (failed) {
+            // The request is answered here, so it must not stay pending.
+            pendingShow = false;
             notifyError();
         } else if (loaded) {
+            pendingShow = false;
             displayAd(activity);
         } else {
-            // Nothing in this class reads or clears this flag; acting on it is left to the
-            // subclass.
+            // Cleared by resetState or when a later call answers the request directly; acting on
+            // it once loading finishes is left to the subclass.
             pendingShow = true;
         }
     }
@@ -229,4 +235,15 @@
      */
     public abstract void displayAd(Activity activity);
 
+    /**
+     * Clears the per-cycle state so that a reused instance starts each load or show with no
+     * earlier result and no pending show request. Called before startAd, so anything the
+     * subclass sets from there is kept.
+     */
+    private void resetState() {
+        failed = false;
+        loaded = false;
+        pendingShow = false;
+    }
+
 }
